OptionalBoolean says ALWAYS, NEVER or AUTO, but offers no way to get from there to the true or false a caller finally needs. Each user must compare against the constants, or read the numeric value, and decide alone what AUTO means, where -1 is easily taken for true. We want the type to give a plain boolean with the caller supplying the automatic answer, to turn a plain boolean into a setting, to say whether a decision is left open, and to let an open setting defer to a higher level. Names, values, ordering and the stream format must stay as they are.

The type is meant to be a boolean with a third state, yet nothing in it connects the constants to true and false. ALWAYS is built with the value 1, NEVER with 0 and AUTO with -1, and the class comment only lists the three names. What those names mean to code that has to take one branch or the other is left to be worked out by whoever holds the setting.

The cause is that the constructor takes a name and an int and nothing else. The int serves as an identity: write puts it on the stream, and getEnum finds a constant by it. It happens to look like a C-style boolean for two of the constants, and that is exactly what makes it tempting to misuse, because the third one does not fit the pattern at all.

Take a caller who wants to know whether a feature is on and tests the numeric value against zero. For ALWAYS that is 1, so the answer is true, and for NEVER it is 0, so the answer is false. For AUTO it is -1, which is also different from zero, so the caller silently gets true. Testing for equality with 1 has the opposite fault: AUTO becomes a firm false. Neither test shows that a decision was skipped.

So the conversion should ask for the missing piece. I give the class a resolve method that takes the automatic answer as its argument. ALWAYS returns true and NEVER returns false whatever is passed, and AUTO returns the argument. AUTO.resolve(false) is false, AUTO.resolve(true) is true, and NEVER.resolve(true) is still false. A caller cannot get a boolean out without having said what automatic means at that point.

A conversion without an argument would read more neatly, but it would need a built-in answer for AUTO, and there is no right one. The constant exists because the answer depends on the place where the setting is used. Throwing for AUTO would be honest but would push every caller back to comparing constants first, which is the awkwardness I want to remove.

For the implementation I could derive the answer from the int, with 1 as true and 0 as false. I prefer that each constant carries its meaning explicitly, as a Boolean that is null when the decision is open. The number then remains purely an identity for streams and lookups, and the declarations at the bottom state both facts side by side: ALWAYS with 1 and Boolean.TRUE, NEVER with 0 and Boolean.FALSE, AUTO with -1 and null.

That meaning is an instance field, and I have to be careful where it sits. The comment on the two static fields warns that they must stay above the constants, since a later initializer would wipe the list. The new field has no initializer and is set in the constructor, so that hazard does not touch it. I say so in its own comment, because a reader who has just read the warning will wonder. The constructor keeps its linking code as it is.

The other direction needs support too. Someone holding a plain boolean today has to pick a constant by hand or go through getEnum with 1 or 0, which again leans on the numbers. A get that takes a boolean answers ALWAYS for true and NEVER for false, and can never produce AUTO. It is a further overload beside the existing lookups. A boolean does not convert to an int or a String, so existing calls with those arguments still choose the methods they choose now.

Settings of this kind tend to exist at more than one level, such as a single item and the group that holds it. AUTO at the lower level then means looking further up before falling back to the automatic answer. With resolve alone this can be done by nesting calls, but the nested form reads from the outside in and gives up the third state too early. I therefore add inherit, which returns the setting itself when it is decided and the parent when it is not.

An example with three levels shows the order. AUTO.inherit(NEVER).inherit(ALWAYS) first yields NEVER, which is decided and so ignores the ALWAYS above it, and resolving that with true gives false. If every level is AUTO the result is AUTO, and resolve then uses the caller's answer. The parent is handed back untouched, so a null parent comes out as null when the setting is AUTO. I leave that alone, since a missing level is the caller's business and quietly treating it as AUTO could hide a mistake.

A small isAuto method completes the set. Both resolve and inherit need the question, and a settings screen may want it as well, for instance to show that a value is being inherited. OptionalBooleanEditor already compares its value with the three constants by identity and assigns them back. Those comparisons keep working, because the constants remain the same single public objects under the same names and types, and nothing new creates further instances.

The stream format deserves attention now that a resolved form exists. It would be easy to think that a setting should be resolved before it is written, but then AUTO would be lost and the reading side would be stuck with the writer's answer. The write method still sends the numeric value, and the three values do not change, so the same int goes out for each constant. I extend the comment there to record why AUTO is written as itself. The class comment also needs to explain the three meanings and how inherit and resolve work together.

A test should pin down the whole table for resolve: three constants, each with both automatic answers, six cases in all. For inherit I would cover a decided setting over each kind of parent, AUTO over each kind of parent, and the three-level chain above. The boolean lookup should return the identical constants and resolve back to its input for both automatic answers. Finally, I would check that isAuto holds for AUTO alone and that the int written for each constant is still 1, 0 and -1, so that the separation between meaning and number stays in place.

@@ -5,7 +5,13 @@
 import java.io.ObjectOutputStream;
 
 /**
- * An enumerated type with the values ALWAYS, NEVER and AUTO.
+ * An enumerated type with the values ALWAYS, NEVER and AUTO. It is a boolean that may be left
+ * open: ALWAYS stands for true, NEVER for false, and AUTO leaves the decision to the code that
+ * uses the setting.
+ * <p>
+ * Code that needs a plain boolean calls resolve and passes the answer that applies under AUTO.
+ * Where a setting can be given at several levels, inherit picks the one that counts before it
+ * is resolved.
  */
 public final class OptionalBoolean extends Enum implements Countable {
 
@@ -15,6 +21,12 @@
 	 */
 	private static OptionalBoolean [] enums = new OptionalBoolean[3];
 	private static OptionalBoolean first = null;
+
+	/**
+	 * The boolean this constant stands for, or null if it leaves the decision open. Unlike the
+	 * static fields above, it is set by the constructor, so its place in the file does not matter.
+	 */
+	private final Boolean meaning;
 
 	/**
 	 * Counted.
@@ -45,6 +57,38 @@
 	}
 
 	/**
+	 * Tells whether this setting leaves the decision open, which only AUTO does.
+	 */
+	public boolean isAuto() {
+		return meaning == null;
+	}
+
+	/**
+	 * Turns this setting into a plain boolean.
+	 *
+	 * @param automatic the answer to use if this setting leaves the decision open
+	 * @return true for ALWAYS, false for NEVER, and the given answer for AUTO
+	 */
+	public boolean resolve(boolean automatic) {
+		if (isAuto())
+			return automatic;
+		return meaning.booleanValue();
+	}
+
+	/**
+	 * Combines this setting with the one from the level above it. Calls can be chained, going
+	 * from the nearest level to the farthest. The result is AUTO if every level is AUTO.
+	 *
+	 * @param parent the setting that counts if this one leaves the decision open
+	 * @return this setting if it is ALWAYS or NEVER, otherwise the parent
+	 */
+	public OptionalBoolean inherit(OptionalBoolean parent) {
+		if (isAuto())
+			return parent;
+		return this;
+	}
+
+	/**
  	* Gets an enumerated type by index
  	*/
 	public static OptionalBoolean get(int value) {
@@ -59,6 +103,13 @@
 	}
 
 	/**
+	 * Gets the enumerated type that stands for a plain boolean. The result is never AUTO.
+	 */
+	public static OptionalBoolean get(boolean value) {
+		return value ? ALWAYS : NEVER;
+	}
+
+	/**
  	* Gets an enumerated type by name
  	*/
 	public static OptionalBoolean get(String name) {
@@ -70,7 +121,8 @@
 	 */
 	public void write(ObjectOutputStream oo) throws IOException {
 		// The enum's value is written, not its index. read maps it back and throws IOException for
-		// an unknown value.
+		// an unknown value. AUTO is written as itself and not resolved first, because the automatic
+		// answer may differ where it is read.
 		oo.writeInt(getValue());
 	}
 
@@ -107,8 +159,12 @@
 		return a;
 	}
 
-	private OptionalBoolean(String name, int value) {
+	/**
+	 * @param meaning the boolean the constant stands for, or null to leave the decision open
+	 */
+	private OptionalBoolean(String name, int value, Boolean meaning) {
 		super(name, value);
+		this.meaning = meaning;
 		// Each constant is pushed to the front, so the list runs AUTO, NEVER, ALWAYS, the reverse
 		// of declaration order.
 		this.next = first;
@@ -119,7 +175,19 @@
 	* Constants.
 	*/
 	public final static int count = 3;
-	public final static OptionalBoolean ALWAYS = new OptionalBoolean("ALWAYS", 1);
-	public final static OptionalBoolean NEVER = new OptionalBoolean("NEVER", 0);
-	public final static OptionalBoolean AUTO = new OptionalBoolean("AUTO", -1);
+
+	/**
+	 * Stands for true, whatever the automatic answer is.
+	 */
+	public final static OptionalBoolean ALWAYS = new OptionalBoolean("ALWAYS", 1, Boolean.TRUE);
+
+	/**
+	 * Stands for false, whatever the automatic answer is.
+	 */
+	public final static OptionalBoolean NEVER = new OptionalBoolean("NEVER", 0, Boolean.FALSE);
+
+	/**
+	 * Leaves the decision to the level above or to the automatic answer.
+	 */
+	public final static OptionalBoolean AUTO = new OptionalBoolean("AUTO", -1, null);
 }
